The clear icon currently appears whenever the field holds text, whether or not the user is in that field. On a form with several filled fields, each one shows its own icon, and a stray tap near the right end of a field nobody is editing wipes it. Please let a screen choose to have the icon only while the field has focus. It should come and go as focus moves, and switching the choice should take effect at once. The tap that brings focus must not empty the field. Screens that do not ask for this must behave as they do today.

The decision about the icon sits at the end of `afterTextChanged`. If `showType` is set, the right compound drawable becomes `mClearDrawable` when the text has at least one character, and null otherwise. Focus plays no part, and a change of text is the only event that leads to this decision. A field that is filled and then left therefore keeps its icon for as long as the text stays, even though the user has moved on to something else.

That matters because the icon is also a live target. `onTouchEvent` empties the field on `ACTION_UP` when the right slot holds `mClearDrawable` and the x position lies beyond the width minus the total right padding. It does not ask whether the field was being edited. Someone who taps the right end of a finished field just to get back into it loses the content on that first tap, which is a poor result for a gesture that usually means "let me continue here".

I make this a choice and not the new default. The login screen sets `showType` and `showMobileType` on its phone field and today gets an icon for any non-empty text. Changing that without being asked would alter a screen that nobody wants touched. So the new state starts as false, and with false the condition for showing the icon reduces to the length check that exists now.

The two existing options are public booleans, so a third one would be the obvious match. I prefer a setter here, because a bare field cannot react when it is written. If a screen turns the option on for a field that is already filled and unfocused, the icon has to go immediately, not at the next keystroke. `setShowOnFocusOnly` stores the value in a private field and refreshes the icon straight away, in both directions. `showType` and `showMobileType` stay as they are, since callers assign them directly.

Three events now need the same decision: a text change, a focus change and a call to the setter. I move it into one private method, `updateClearIcon`, so the rule is written once. It returns early without `showType`, which keeps the right drawable untouched in that case, as the present condition does. Otherwise it shows the icon when `length()` is above zero and either the option is off or `isFocused()` is true. The left, top and bottom drawables are read and handed back unchanged, as they are now. Using `length()` in place of the watcher's argument is what allows the method to run outside a text change.

For the focus event I override `onFocusChanged` and do not register an `OnFocusChangeListener` inside the widget. A view has only one such listener, so a screen that set its own would silently replace ours, or ours would take the place it expects to have. The override calls super first and refreshes afterwards. It relies on `isFocused()` and not on the `focused` argument, because a screen's listener runs within super and may move focus on again. By the time super returns the argument can be out of date, while the view's own state is not.

The refresh on focus happens only when the option is on. Without that guard there would be a subtle change for existing screens. A field whose text was already there before `showType` was set has no icon until its text next changes, and an unconditional refresh would make the icon appear on the first focus instead. That might even be nicer, but it is not what is asked, so I leave the default path alone.

Take a field with `showType` on, holding "138 1234 5678" and without focus. Under the present lines the length is 13, so the slot holds the icon. If the view is 600 wide with a total right padding of 60, a tap ending at x = 570 passes the check, since 570 is greater than 540, and the text becomes empty. With the option on, the length is still 13 but `isFocused()` is false, so the slot is null. The same tap fails on the drawable comparison, and the number survives.

The order inside `onTouchEvent` already suits this. The drawable check comes before the call to super, and it is in super that a touch gives the field focus. So on the tap that focuses the field, the slot is still empty when it is checked. Focus then arrives, `onFocusChanged` puts the icon in, and only a second tap on it clears the text. The condition itself needs no change, but I note the dependency in a comment, because moving the super call to the top would quietly break it.

A test should pin down four things. With the option off, the icon follows the text alone, focused or not. With it on, a filled field shows the icon on gaining focus and drops it on losing focus, while an empty one never shows it. Calling the setter on a filled, unfocused field with `showType` set removes the icon at once, and turning the option off brings it back. Finally, a tap at the right end of an unfocused field leaves its text intact, and the next tap on the icon empties it.

@@ -1,6 +1,7 @@
 package com.calvivex.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -9,9 +10,10 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear icon at its right end while it holds text (showType); a tap on the icon
- * empties it. With showMobileType the digits are grouped as a mobile number, "XXX XXXX XXXX", so a
- * full number is 13 characters and callers strip the spaces.
+ * EditText with a clear icon at its right end while it holds text (showType), or only while it has
+ * focus as well (setShowOnFocusOnly); a tap on the icon empties it. With showMobileType the digits
+ * are grouped as a mobile number, "XXX XXXX XXXX", so a full number is 13 characters and callers
+ * strip the spaces.
  */
 public class ClearEditText extends EditText {
 
@@ -19,6 +21,9 @@
     public boolean showType;
     /** 按手机号 3-4-4 分段显示 */
     public boolean showMobileType;
+
+    /** 仅在获得焦点时显示清除图标 */
+    private boolean mShowOnFocusOnly;
 
     private Drawable mClearDrawable;
 
@@ -30,6 +35,16 @@
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * With true the clear icon shows only while this field has focus, so a filled field that is not
+     * being edited has none and cannot be emptied by a tap. The default is false: the icon follows
+     * the text alone. Needs showType; the icon is brought up to date at once.
+     */
+    public void setShowOnFocusOnly(boolean showOnFocusOnly) {
+        mShowOnFocusOnly = showOnFocusOnly;
+        updateClearIcon();
     }
 
     private void init() {
@@ -61,12 +76,22 @@
                         return;
                     }
                 }
-                if (showType) {
-                    Drawable[] drawables = getCompoundDrawables();
-                    setCompoundDrawables(drawables[0], drawables[1], s.length() > 0 ? mClearDrawable : null, drawables[3]);
-                }
+                updateClearIcon();
             }
         });
+    }
+
+    /**
+     * Shows or hides the icon to match the text and, with setShowOnFocusOnly, the focus. Without
+     * showType the right drawable is left alone.
+     */
+    private void updateClearIcon() {
+        if (!showType) {
+            return;
+        }
+        boolean visible = length() > 0 && (!mShowOnFocusOnly || isFocused());
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
     /**
@@ -84,8 +109,20 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // A focus listener called by super may have moved the focus on, so updateClearIcon asks
+        // isFocused() and does not rely on the argument.
+        if (mShowOnFocusOnly) {
+            updateClearIcon();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 点在右侧清除图标上时清空内容
+        // This check stays ahead of super, which gives the field its focus: with setShowOnFocusOnly
+        // the tap that focuses the field finds no icon yet and so does not empty it.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClearDrawable
                 && event.getX() > getWidth() - getTotalPaddingRight()) {
             setText("");
